When the refund request comes back marked successful but without refund info, the after-sales screen does nothing at all. The progress dialog closes, but no confirmation, no error and no refresh follows, and the user is left unsure whether the refund was filed. A refund without pictures does not need the id, so it should be confirmed like any other success. A refund with pictures cannot have them attached without the id, so the user should get the usual submit-failed message and the order list should still refresh. Failure messages should work the same in every path.

Today handleRefundResult first dismisses the progress dialog and then branches on model != null && model.success. Inside the success branch everything sits under if(model.info != null). Recording refundId, the picture check, the success dialog and the three EventBus posts all depend on that. If the server answers with success true and no info, the method falls out of both branches silently. The user gets no dialog and no toast, and MyOrderManageActivity.postRefreshEvent is never sent. The refund was probably created, but nothing on screen says so.

The id only matters for one path. The comment above the assignment says refundId must be set before submitRefundPics runs, because that request sends it. The no-pictures path never reads refundId. It shows the "提交成功" dialog and posts the refresh and finish events. So tying that path to model.info is stricter than it needs to be.

I want the reply handled in three clear outcomes. A missing or unsuccessful reply shows a failure toast. A successful reply records refundId whenever info is present. The picture decision comes after that. With pictures and an id, it calls submitRefundPics as now. With pictures but no id, the pictures cannot be attached, so it shows the default submit-failed text. It still posts the refresh event, because the refund itself exists and the order list should show it. Without pictures, it shows the success dialog and posts all three events whether info came back or not.

I could add an else branch to the existing nested if. But that would copy the dialog-and-events block into a second place, or the toast logic into a third. I'd rather pull three small private helpers into the listener. hasPictures wraps the double getPictures() check. showSubmitSucceeded holds the dialog and the three posts exactly as they are now, still using AfterSalesFragment$1$1(this) as the callback. showSubmitFailed takes an optional server message and falls back to R.string.after_sales_submit_failed. handleRefundResult then reads as a short decision list, with an early return for the failure case. The helpers are private, so nothing outside the listener sees new names. AfterSalesActivity only calls AfterSalesFragment.newInstance and is untouched.

onLoadFailed currently toasts the resource id directly. I route it through showSubmitFailed(null) so every failure comes from one place. The text shown is the same string resource, so users see no difference. In showSubmitFailed I test serverMessage != null before StringHelper.isNotEmpty. That keeps the old rule that a null reply or an empty message keeps the default text, without relying on how isNotEmpty treats null.

Two examples. First, a reply with success true, info null and no pictures chosen. Today the dialog just closes and nothing else happens. Afterwards the "提交成功" dialog appears and the refresh and both finish events are posted. Second, the same reply with two pictures picked. Today again nothing happens. Afterwards the toast shows the after_sales_submit_failed text and the order list refresh event is posted. submitRefundPics is not called, so no picture request goes out with a missing id.

The other paths keep their behaviour. A reply with success false and message "库存不足" still toasts "库存不足". A null model still toasts the default text. Success with info and pictures still records refundId and then calls submitRefundPics. Success with info and no pictures still records refundId, shows the dialog and posts the events in the same order. The progress dialog is still dismissed first in every path. The header comment needs updating. It says the refund id is recorded on success unconditionally, and it says nothing about the picture case without an id.

A test should feed handleRefundResult each combination of success, info present or absent, and pictures present or absent. For each one it should check which of submitRefundPics, the success dialog, the failure toast and the refresh event occur. The most important case is success with no info and pictures chosen: it must not call submitRefundPics, and it must still post the refresh.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the refund request that submitRefund sends. On success it records
- * the refund id. If pictures were chosen it hands off to submitRefundPics; otherwise it shows a
- * success dialog and posts refresh and finish events. A failed reply shows the server's message or
- * a default error, and the progress dialog shown by submitRefund is dismissed in every path.
+ * the refund id when the reply carries one. If pictures were chosen it hands off to
+ * submitRefundPics, or, when no refund id came back, reports the submission as failed and refreshes
+ * the order list; otherwise it shows a success dialog and posts refresh and finish events. A failed
+ * reply shows the server's message or a default error, and the progress dialog shown by
+ * submitRefund is dismissed in every path.
  */
 package com.ixvonor.rongyiguang.fragment.order;
 
@@ -26,32 +28,36 @@
 
    public void handleRefundResult(AfterSaleRefundReasonModel model) {
       ProgressDialogHelper.dismissCurrent();
-      if(model != null && model.success) {
+      if(model == null || !model.success) {
+         this.showSubmitFailed(model != null ? model.message : null);
+         return;
+      }
+
+      if(model.info != null) {
+         // refundId must be set before submitRefundPics runs, since that request sends it to
+         // attach the uploaded picture URLs to this refund.
+         this.fragment.refundId = model.info.refundId;
+      }
+
+      if(this.hasPictures()) {
          if(model.info != null) {
-            // refundId must be set before submitRefundPics runs, since that request sends it to
-            // attach the uploaded picture URLs to this refund.
-            this.fragment.refundId = model.info.refundId;
             // With pictures, the uploads already finished before this request was sent, so only
             // their URL list is still left to deliver.
-            if(this.fragment.picturePicker.getPictures() != null && this.fragment.picturePicker.getPictures().size() > 0) {
-               this.fragment.submitRefundPics();
-            } else {
-               (new MaterialDialog.Builder(this.fragment.getActivity())).title(this.fragment.getString(R.string.app_name)).content("提交成功").positiveText(this.fragment.getString(R.string.dialog_ok)).callback(new AfterSalesFragment$1$1(this)).show();
-               MyOrderManageActivity.postRefreshEvent(EventBus.getDefault());
-               AfterSalesSellerHandleFragment.postFinishEvent(EventBus.getDefault());
-               AfterSalesRefundFinishFragment.postFinishEvent(EventBus.getDefault());
-            }
+            this.fragment.submitRefundPics();
+         } else {
+            // The refund exists, but without its id the pictures cannot be attached to it.
+            MyOrderManageActivity.postRefreshEvent(EventBus.getDefault());
+            this.showSubmitFailed(null);
          }
       } else {
-         String message = this.fragment.getString(R.string.after_sales_submit_failed);
-         // A null reply, or one with an empty message, keeps the default failure text.
-         if(model != null && StringHelper.isNotEmpty(model.message)) {
-            message = model.message;
-         }
-
-         ToastHelper.show(this.fragment.getActivity(), message);
+         // Without pictures the refund id is not needed, so the submission is complete.
+         this.showSubmitSucceeded();
       }
 
+   }
+
+   private boolean hasPictures() {
+      return this.fragment.picturePicker.getPictures() != null && this.fragment.picturePicker.getPictures().size() > 0;
    }
 
    @Override
@@ -62,6 +68,23 @@
    @Override
    public void onLoadFailed() {
       ProgressDialogHelper.dismissCurrent();
-      ToastHelper.show(this.fragment.getActivity(), R.string.after_sales_submit_failed);
+      this.showSubmitFailed(null);
+   }
+
+   private void showSubmitSucceeded() {
+      (new MaterialDialog.Builder(this.fragment.getActivity())).title(this.fragment.getString(R.string.app_name)).content("提交成功").positiveText(this.fragment.getString(R.string.dialog_ok)).callback(new AfterSalesFragment$1$1(this)).show();
+      MyOrderManageActivity.postRefreshEvent(EventBus.getDefault());
+      AfterSalesSellerHandleFragment.postFinishEvent(EventBus.getDefault());
+      AfterSalesRefundFinishFragment.postFinishEvent(EventBus.getDefault());
+   }
+
+   private void showSubmitFailed(String serverMessage) {
+      String message = this.fragment.getString(R.string.after_sales_submit_failed);
+      // A missing or empty server message keeps the default failure text.
+      if(serverMessage != null && StringHelper.isNotEmpty(serverMessage)) {
+         message = serverMessage;
+      }
+
+      ToastHelper.show(this.fragment.getActivity(), message);
    }
 }
